Once the profile screen is switched into edit mode, the only way out is to save. The Edit item turns into Save and stays that way. There is no way to throw away half-typed changes and get back the values the server returned. A rejected mobile number or a failed save leaves the form editable with the user's text in it, and Back simply closes the screen. Users need a Cancel action while editing that restores the last server-confirmed values and makes the form read-only again. Back should do the same while editing.

Today the form has two modes, and they are distinguished only by the title of one menu item. EditButtonClickListener checks whether the item's title is "Save". If it is not, it restores the email key listener, enables first name, last name, city, mobile and the state spinner, and retitles the item to "Save". Only a successful update reply takes the form back to read-only: in onPostExecute, the update branch disables the same five views and sets mnuitem back to "Edit". Every other path leaves the form editable.

Those other paths include a mobile number rejected by the local check, a non-"1" update reply shown in lblMsg, a missing connection, and the user simply changing their mind. In each case the typed values stay in the fields and the only forward action is Save. Nothing on the screen remembers what the server last said, so there is nothing to go back to. The loaded values are written straight into the TextViews and then forgotten.

Take an example. The load reply "1~A~B~9876543210~12~empty" fills the mobile field with 9876543210. The user taps Edit, changes the mobile to "+919876543210" and taps Save. The check rejects it because it starts with "+91", sets isUpdate back to false and shows sInvalidMobileNo. The form stays editable with "+91…" in it. The user can retype the number by hand, or press Back, which finishes the activity. With the new behaviour, tapping Cancel puts 9876543210 back, restores the spinner to the position the load selected, disables the five fields, hides the message and retitles the item "Edit", all without a network request.

To do this I need a record of the server-confirmed values. I keep five fields: savedFName, savedLName, savedMobile and savedCity as strings, plus savedStatePos as an int that starts at -1. A helper fills them from the views, reading the text of the four text fields and spnState.getSelectedItemPosition(). It runs in two places: right after a successful load has set the views, and right after a successful update reply. I take the spinner position from the spinner itself rather than recomputing it from StateID. That way I store whatever position setSelection actually produced, and the indexOf lookup is not duplicated.

I considered snapshotting the fields at the moment Edit is tapped instead. That is simpler, but it gets one case wrong. A Refresh tapped while editing reloads the fields from the server and leaves the form editable. A snapshot taken at Edit time would then restore the older values on Cancel. Recording at reply time always restores what the server last confirmed, including after a refresh in mid-edit.

Cancel needs the Edit/Save item to reset it. The existing mnuitem is only assigned in the Save branch, so it is null if the user taps Edit and then Cancel without ever saving. I therefore keep the Edit item in a new mnuEdit field when the menu is built, and the Cancel item in mnuCancel. Cancel is added with menu.add("Cancel") and the platform's android.R.drawable.ic_menu_close_clear_cancel icon, because the app has no cancel icon of its own among the resources this file uses. Its title can never match the "Save" check, so EditButtonClickListener is not confused by it. Cancel is visible only while editing.

Because the form now has more than one way out of edit mode, I track the mode in a boolean isEditing instead of inferring it from a title. It becomes true in the Edit branch, where Cancel is also shown. It becomes false in one leaveEditMode helper. That helper disables the five fields, removes the email key listener again, retitles mnuEdit to "Edit" with R.mipmap.ic_edit, and hides Cancel. The successful-update branch calls it instead of disabling the fields and retitling mnuitem itself, so both exits behave the same way. mnuitem is still assigned on Save, and I rewrite its comment because the reply no longer resets the item through it.

Removing the email key listener on the way out is the one visible difference on the success path. Edit restores the listener, and today nothing takes it away again. The email field also stays disabled throughout, so in practice this only makes the read-only state match what onCreate set up.

The five setEnabled calls now appear in onCreate, in the Edit branch and in the success path, so I fold them into a setFieldsEnabled helper. That keeps the list of editable views in one place. Only the three sites that toggle exactly these five views use it. onCreate still disables txtEmail and btntxtChangePwd separately, exactly as before.

Back while editing calls the same discard routine and keeps the user on the screen. When the form is read-only, onBackPressed falls through to super unchanged. The Up button is handled elsewhere, probably through the manifest's parent activity, and I leave it alone. Cancel hides the soft keyboard path-wise the way the other listeners do. Cancel also sets lblMsg to INVISIBLE, so a stale "invalid mobile" or server message does not linger over restored values.

There are edge cases. If no load has ever succeeded, for example because there was no connection in onCreate, the saved strings are empty and savedStatePos is -1. Cancel then blanks the text fields, which they already were, and skips setSelection rather than passing -1. A save that fails on the server keeps isEditing true, because leaveEditMode runs only on status "1", so Cancel remains available to back out. Cancel cannot be tapped while a request is in flight, because the non-cancellable ProgressDialog covers the screen. If the menu is rebuilt while editing, onCreateOptionsMenu consults isEditing: it shows Cancel and titles the item "Save" with R.mipmap.ic_save, so the two stay in step.

Nothing about the requests changes. The load and update URLs, the tilde-joined payload, CryptoUtil masking and the reply parsing are untouched. Cancel never contacts the server. The saved values after a successful update are read from the fields, which at that point still hold exactly what was submitted, because the dialog blocked input while the request ran.

A test should cover several paths. It should load a profile, enter edit mode, change every field including the spinner, tap Cancel, and check that the fields show the loaded values, are disabled, and that the item reads "Edit" while Cancel is hidden. It should check that a successful save followed by Edit and Cancel restores the saved values, not the originally loaded ones. It should check that Back while editing keeps the activity open and restores values, and that Back when read-only finishes it. Finally, it should check that a locally rejected mobile number leaves Cancel visible.

@@ -105,9 +105,33 @@
 	boolean isUpdate = false;
 	
 	/**
-	 * The Save item, kept so a successful update reply can switch it back to Edit.
+	 * The Save item clicked for the last update; it is the same item kept in mnuEdit, through
+	 * which a successful update reply now switches it back to Edit.
 	 */
 	MenuItem mnuitem;
+	
+	/**
+	 * The Edit/Save item and the Cancel item, kept when the menu is built so every way out of
+	 * edit mode can reset them; Cancel is visible only while the form is editable.
+	 */
+	MenuItem mnuEdit;
+	MenuItem mnuCancel;
+	
+	/**
+	 * True from an Edit click until the form returns to read-only through a successful save,
+	 * Cancel or Back.
+	 */
+	boolean isEditing = false;
+	
+	/**
+	 * Values last confirmed by the server, recorded after a successful load or a successful
+	 * save; Cancel and Back put them back. A state position of -1 means no load has succeeded.
+	 */
+	String savedFName = "";
+	String savedLName = "";
+	String savedMobile = "";
+	String savedCity = "";
+	int savedStatePos = -1;
 	
 	String ExtSeparator = "";
 	String BaseUrl = "";
@@ -217,16 +241,35 @@
 			{
 				// Restores the key listener that onCreate stored in the view's tag.
 				txtEmail.setKeyListener((KeyListener) txtEmail.getTag());				
-				txtFirstName.setEnabled(true);
-				txtLastName.setEnabled(true);
-				txtCity.setEnabled(true);
-				txtMobile.setEnabled(true);
-				spnState.setEnabled(true);
+				setFieldsEnabled(true);
+				
+				// Cancel stays available until the form is locked again.
+				isEditing = true;
+				if (mnuCancel != null)
+					mnuCancel.setVisible(true);
 				
 				// The new title is what the "Save" check above matches on the next click.
 				item.setTitle("Save");
 				item.setIcon(R.mipmap.ic_save);
 			}
+			
+			return false;
+		}
+
+	};
+	
+	/**
+	 * Discards unsaved edits: puts back the values last confirmed by the server and returns the
+	 * form and the Edit item to read-only mode without contacting the server.
+	 */
+	MenuItem.OnMenuItemClickListener CancelButtonClickListener = new MenuItem.OnMenuItemClickListener() {
+		
+		@Override
+		public boolean onMenuItemClick(MenuItem item) {
+			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    	    inputManager.hideSoftInputFromWindow((null == getCurrentFocus()) ? null : getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			
+			discardEdits();
 			
 			return false;
 		}
@@ -353,11 +396,7 @@
 	    
 	    btntxtChangePwd.setEnabled(false);
 	    
-	    txtFirstName.setEnabled(false);
-		txtLastName.setEnabled(false);
-		txtCity.setEnabled(false);
-		txtMobile.setEnabled(false);
-		spnState.setEnabled(false);
+	    setFieldsEnabled(false);
 	    
 	}
 	
@@ -374,6 +413,20 @@
     	MenuItem mi = menu.add("Edit");        
         mi.setIcon(R.mipmap.ic_edit).setOnMenuItemClickListener(EditButtonClickListener);
         mi.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        mnuEdit = mi;
+        
+        // The title "Cancel" never matches the Save check in the Edit listener.
+        mnuCancel = menu.add("Cancel");
+        mnuCancel.setIcon(android.R.drawable.ic_menu_close_clear_cancel).setOnMenuItemClickListener(CancelButtonClickListener);
+        mnuCancel.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        mnuCancel.setVisible(isEditing);
+        
+        // A rebuilt menu keeps showing the current mode.
+        if (isEditing)
+        {
+        	mi.setTitle("Save");
+        	mi.setIcon(R.mipmap.ic_save);
+        }
                     	
         return super.onCreateOptionsMenu(menu);
     }
@@ -389,6 +442,77 @@
 		    	   return i;  
 		return -1;		
 	}
+	/**
+	 * While the form is editable, Back discards the unsaved edits and stays on the screen;
+	 * otherwise it behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isEditing)
+			discardEdits();
+		else
+			super.onBackPressed();
+	}
+	
+	/**
+	 * Enables or disables the editable profile fields together; the email field is handled
+	 * separately because it is made read-only through its key listener.
+	 */
+	private void setFieldsEnabled(boolean enabled) {
+		txtFirstName.setEnabled(enabled);
+		txtLastName.setEnabled(enabled);
+		txtCity.setEnabled(enabled);
+		txtMobile.setEnabled(enabled);
+		spnState.setEnabled(enabled);
+	}
+	
+	/**
+	 * Records the values currently shown as the ones the server has confirmed, so a later Cancel
+	 * can return to them.
+	 */
+	private void rememberSavedValues() {
+		savedFName = txtFirstName.getText().toString();
+		savedLName = txtLastName.getText().toString();
+		savedMobile = txtMobile.getText().toString();
+		savedCity = txtCity.getText().toString();
+		savedStatePos = spnState.getSelectedItemPosition();
+	}
+	
+	/**
+	 * Locks the form again, switches the item back to Edit and hides Cancel.
+	 */
+	private void leaveEditMode() {
+		setFieldsEnabled(false);
+		txtEmail.setKeyListener(null);
+		
+		isEditing = false;
+		
+		if (mnuEdit != null)
+		{
+			mnuEdit.setTitle("Edit");
+			mnuEdit.setIcon(R.mipmap.ic_edit);
+		}
+		if (mnuCancel != null)
+			mnuCancel.setVisible(false);
+	}
+	
+	/**
+	 * Puts back the last confirmed values, clears any message and leaves edit mode; the spinner
+	 * is left alone when no load has succeeded yet.
+	 */
+	private void discardEdits() {
+		txtFirstName.setText(savedFName);
+		txtLastName.setText(savedLName);
+		txtMobile.setText(savedMobile);
+		txtCity.setText(savedCity);
+		if (savedStatePos >= 0)
+			spnState.setSelection(savedStatePos);
+		
+		lblMsg.setVisibility(View.INVISIBLE);
+		
+		leaveEditMode();
+	}
+	
 	private class HttpAsyncTask extends AsyncTask<Void, Void, Void> {
 		
 		
@@ -516,6 +640,9 @@
                         txtMobile.setText(MobileNo);
                         spnState.setSelection(indexOf(StateID + "", StateValues));
                         txtCity.setText(City);
+                        
+                        // These become the values Cancel returns to.
+                        rememberSavedValues();
 					}
 					else
 					{
@@ -552,17 +679,12 @@
 					
 					if (sArr[0].equalsIgnoreCase("1"))	
 					{										
-						// On success the form returns to read-only and the item to Edit; on
-						// failure the fields stay editable and the title stays Save, so the user
-						// can try again.
-						txtFirstName.setEnabled(false);
-						txtLastName.setEnabled(false);
-						txtCity.setEnabled(false);
-						txtMobile.setEnabled(false);
-						spnState.setEnabled(false);
-						
-						mnuitem.setTitle("Edit");            	
-						mnuitem.setIcon(R.mipmap.ic_edit);
+						// On success the submitted values become the ones Cancel returns to, and
+						// the form returns to read-only with the item back to Edit; on failure the
+						// fields stay editable and the title stays Save, so the user can try again
+						// or cancel.
+						rememberSavedValues();
+						leaveEditMode();
 					}
 					else
 					{
